The recipe pages already track whether their list is being dragged or flung, but nothing uses that. Every row bound during a fast scroll starts a load for up to four preview images at once, even for rows that fly past in a moment. That wastes work and memory in a part of the code that already has to guard against running out of memory. While the list is moving, preview slots should show the default picture and only load their real images once the list comes to rest. Callers should also be able to turn this off.

The adapter installs a scroll listener in setList that sets mIsBusy to true on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and back to false on SCROLL_STATE_IDLE. The field comment describes exactly that. In the code I am touching, though, nothing ever reads mIsBusy. getView's image section calls bmpManager.loadBitmap for iv1 to iv4 right away on every bind, whatever the scroll state. The state is recorded but wasted, and the image work runs at full rate during a fling, which is when rows are bound fastest and shown for the shortest time.

The cost is real because each non-diy recipe row can start up to four loads. The same block already catches OutOfMemoryError and calls System.gc() and System.runFinalization(), so memory pressure is a known concern here. Holding the loads back until the list settles uses the state the adapter already collects.

My approach is to route every preview load through one small helper, bindPreview(ImageView, String). When mIsBusy is true and deferral is enabled, it puts the default bitmap into the slot and records the url in a map from ImageView to url. Otherwise it removes any entry for that slot and calls bmpManager.loadBitmap(url, iv, true), the same call used today. To show the default picture, the adapter has to keep the bitmap getSampleBitmap decodes. So the constructor stores it in a field, mDefaultBmp, and passes that same object to BitmapManager. This is still one decode and one shared bitmap, as the existing comment there says.

When the list comes to rest, the idle case in onScrollStateChanged calls loadPendingImages after clearing mIsBusy. That method copies the map and clears it before walking the copy. For each slot that isShown() reports as on screen, it starts the real load. Slots that are no longer shown are dropped. They belong to rows that have scrolled away or been detached, and getView will bind them again before they reappear. The loads sit inside the same OutOfMemoryError handling the file already uses, so a failure there behaves like a failure in getView.

Another approach the code suggests is to use mFirstItem and mLastItem, which onScroll also records, and on idle look up the visible rows through the ListView to reload them. That needs a mapping from adapter position to child view. It is awkward with header views and repeats the holder lookup getView already does. A second option is to call notifyDataSetChanged on idle. That would rebind every visible row, and each rebind rebuilds the food list through DataManager.getFoodList and reads the image list from RecipeData again, which is far more work than the images being deferred. Tracking only the slots that were actually held back is the cheapest and most exact option.

Recycling is the main edge case. One ImageView is reused across many positions, so a pending entry can go stale. Keying the map by ImageView means a later bind overwrites or removes the entry, so each slot only ever waits for the url of its latest binding. A row can also be rebound into a state that shows no images: a diy recipe with creator 1, a null entry, the add page, or a position beyond total. Without care, a stale entry from before could load an old recipe's image into a hidden slot. To prevent that, getView calls forgetPendingImages(holder) right after it gets the holder, before any branch runs, so all four slots of the row start clean. Only the image branch adds entries back.

Slots set to INVISIBLE or GONE for recipes with fewer than four images never get a bindPreview call, and they were already cleared at the start of the bind. So the rule that 2 images load iv1 and iv2 while iv3 and iv4 turn INVISIBLE stays intact. The four-branch structure and the order of visibility changes before loads stay as they are. I only swap each loadBitmap call for bindPreview with the same url expression. The url comes from FileUtils.getStringUrl(recipeImagelist.get(i).getImage()) before the helper is called. So a null image still throws the NullPointerException that hides ibClick, and an index problem still reaches the same catch.

If the adapter is built with a null list, setList never runs, no listener exists, and mIsBusy stays false. Every bind then takes the immediate path, exactly as today. All four pagers in the activity pass a real list, so they get the new behaviour by default.

For the option, I add a public setter, setDeferImagesWhileScrolling(boolean). It defaults to true, so the existing four-argument constructor calls need no change. Turning it off also runs loadPendingImages at once. Otherwise, slots held back during a fling would keep the default picture until the next idle event or rebind.

The map holds strong references to ImageViews, but only to those the ListView created, which is a small fixed set. It is cleared on every idle event. I use java.util.HashMap, so it needs an import beside the existing java.util imports. Map is already imported.

Here is one example. A system recipe with three images is bound during a fling. Today iv1 to iv3 are made VISIBLE, iv4 INVISIBLE, and three loadBitmap calls start at once. With the change, the visibilities are the same, but iv1 to iv3 get the default bitmap and three map entries. When the fling ends, SCROLL_STATE_IDLE sets mIsBusy to false and loads those three urls, provided the row is still on screen. If that row scrolled off before the list stopped, the entries are dropped at idle and no load runs for it.

A second example: a slot that held a pending entry is recycled into a diy recipe row during the same fling. forgetPendingImages removes the entry, the creator branch hides the image strip, and nothing loads into the hidden slot when the list settles. When the list is idle, any bind takes the immediate path, removes a leftover entry for the slot if one exists, and loads as before.

A test should cover these cases. A bind with mIsBusy false should call loadBitmap directly and leave the map empty. A bind with mIsBusy true should leave the map holding exactly the shown slots with their urls, up to four. Rebinding a slot into a diy, add or empty page should drop its entry. The idle transition should load only shown slots and clear the map. Turning the option off should flush the map at once, and after that binds during a scroll should load immediately.

@@ -50,6 +50,7 @@
 import com.cyvofen.android.slimcoach.utils.FileUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,20 @@
 
 	private RecipeData rd;
 	private BitmapManager bmpManager;
+	/**
+	 * Default preview image decoded in the constructor; shown in a preview slot whose real image
+	 * is held back while the list scrolls.
+	 */
+	private Bitmap mDefaultBmp;
+	/**
+	 * Preview slots whose image load was held back during a scroll, with the url each should show;
+	 * they are loaded once the list comes to rest.
+	 */
+	private final Map<ImageView, String> mPendingImages = new HashMap<ImageView, String>();
+	/**
+	 * When true, preview images are not loaded while the list is dragged or flung.
+	 */
+	private boolean mDeferWhileBusy = true;
 	private ListView mListView;
 
 	/**
@@ -95,7 +110,7 @@
 
 	/**
 	 * When list is null, no scroll listener is installed and the scroll fields keep their initial
-	 * zero and false values.
+	 * zero and false values, so preview images are never held back.
 	 */
 	public RecipeListAdapter(Context c, List<RecipeBean> mList, int num , ListView list) {
 
@@ -103,9 +118,10 @@
 		this.context = c;
 		suggestEat =Integer.valueOf(PrefConf.getDailyEnergy());
 		this.mData = mList;
-	    // The default image is decoded once here and given to the one BitmapManager shared by all
-	    // rows.
-	    bmpManager = new BitmapManager(c, getSampleBitmap());
+	    // The default image is decoded once here, kept for slots whose load is held back, and
+	    // given to the one BitmapManager shared by all rows.
+	    mDefaultBmp = getSampleBitmap();
+	    bmpManager = new BitmapManager(c, mDefaultBmp);
 		rd = new RecipeData();
 		this.num = num;
 		if(null != list){
@@ -127,6 +143,7 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     mIsBusy = false;
+                    loadPendingImages();
                     break;
     			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
     			    mIsBusy = true;
@@ -149,6 +166,65 @@
 			}
 		});
     }
+
+	/**
+	 * Turns holding back preview images during a scroll on or off. Turning it off loads any
+	 * images still held back at once.
+	 */
+	public void setDeferImagesWhileScrolling(boolean defer) {
+		mDeferWhileBusy = defer;
+		if (!defer) {
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * Loads the image for one preview slot, or, while the list is dragged or flung, shows the
+	 * default image and remembers the url until the list comes to rest.
+	 */
+	private void bindPreview(ImageView iv, String url) {
+		if (mIsBusy && mDeferWhileBusy) {
+			iv.setImageBitmap(mDefaultBmp);
+			mPendingImages.put(iv, url);
+		} else {
+			mPendingImages.remove(iv);
+			bmpManager.loadBitmap(url, iv, true);
+		}
+	}
+
+	/**
+	 * Starts the held back loads for slots still on screen; slots no longer shown are dropped,
+	 * since getView binds them again before they reappear.
+	 */
+	private void loadPendingImages() {
+		if (mPendingImages.isEmpty()) {
+			return;
+		}
+		// A copy is walked so the map is already empty if a load leads to a new bind.
+		Map<ImageView, String> pending = new HashMap<ImageView, String>(mPendingImages);
+		mPendingImages.clear();
+		try {
+			for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+				ImageView iv = entry.getKey();
+				if (iv.isShown()) {
+					bmpManager.loadBitmap(entry.getValue(), iv, true);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
+	/**
+	 * Forgets held back loads for the four preview slots of a row that is being bound again.
+	 */
+	private void forgetPendingImages(HistoryWeightHolder holder) {
+		mPendingImages.remove(holder.iv1);
+		mPendingImages.remove(holder.iv2);
+		mPendingImages.remove(holder.iv3);
+		mPendingImages.remove(holder.iv4);
+	}
 
     /**
      * 按采样倍率解码默认图片
@@ -301,6 +377,9 @@
 			} else {
 				holder = (HistoryWeightHolder) convertView.getTag();
 			}
+			// A recycled row may still have loads held back for the recipe it showed before;
+			// they are dropped so only this bind decides what its slots load.
+			forgetPendingImages(holder);
 
 			if (position < total) {
 
@@ -390,31 +469,26 @@
 						// iv1 and iv2 are loaded and iv3 and iv4 become INVISIBLE so they keep
 						// their space. With no images, all four are GONE, and images after the
 						// fourth are not shown.
+						// While the list is dragged or flung, bindPreview shows the default image
+						// and holds each load back until the list comes to rest.
 						if (k_fl >= 4) {
 							holder.iv1.setVisibility(View.VISIBLE);
 							holder.iv2.setVisibility(View.VISIBLE);
 							holder.iv3.setVisibility(View.VISIBLE);
 							holder.iv4.setVisibility(View.VISIBLE);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(0).getImage()),
-										holder.iv1, true);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(1).getImage()),
-										holder.iv2, true);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(2).getImage()),
-									holder.iv3, true);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(3).getImage()),
-									holder.iv4, true);
+							bindPreview(holder.iv1, FileUtils.getStringUrl(recipeImagelist.get(0).getImage()));
+							bindPreview(holder.iv2, FileUtils.getStringUrl(recipeImagelist.get(1).getImage()));
+							bindPreview(holder.iv3, FileUtils.getStringUrl(recipeImagelist.get(2).getImage()));
+							bindPreview(holder.iv4, FileUtils.getStringUrl(recipeImagelist.get(3).getImage()));
 
 						} else if (k_fl >= 3) {
 							holder.iv1.setVisibility(View.VISIBLE);
 							holder.iv2.setVisibility(View.VISIBLE);
 							holder.iv3.setVisibility(View.VISIBLE);
 							holder.iv4.setVisibility(View.INVISIBLE);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(0).getImage()),
-										holder.iv1, true);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(1).getImage()),
-										holder.iv2, true);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(2).getImage()),
-									holder.iv3, true);
+							bindPreview(holder.iv1, FileUtils.getStringUrl(recipeImagelist.get(0).getImage()));
+							bindPreview(holder.iv2, FileUtils.getStringUrl(recipeImagelist.get(1).getImage()));
+							bindPreview(holder.iv3, FileUtils.getStringUrl(recipeImagelist.get(2).getImage()));
 
 							
 						} else if (k_fl >= 2) {
@@ -422,18 +496,15 @@
 							holder.iv2.setVisibility(View.VISIBLE);
 							holder.iv3.setVisibility(View.INVISIBLE);
 							holder.iv4.setVisibility(View.INVISIBLE);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(0).getImage()),
-										holder.iv1, true);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(1).getImage()),
-										holder.iv2, true);
+							bindPreview(holder.iv1, FileUtils.getStringUrl(recipeImagelist.get(0).getImage()));
+							bindPreview(holder.iv2, FileUtils.getStringUrl(recipeImagelist.get(1).getImage()));
 
 						} else if (k_fl >= 1) {
 							holder.iv1.setVisibility(View.VISIBLE);
 							holder.iv2.setVisibility(View.INVISIBLE);
 							holder.iv3.setVisibility(View.INVISIBLE);
 							holder.iv4.setVisibility(View.INVISIBLE);
-							bmpManager.loadBitmap(FileUtils.getStringUrl(recipeImagelist.get(0).getImage()),
-										holder.iv1, true);
+							bindPreview(holder.iv1, FileUtils.getStringUrl(recipeImagelist.get(0).getImage()));
 						} else {
 							holder.iv1.setVisibility(View.GONE);
 							holder.iv2.setVisibility(View.GONE);
